When the complaint or review list reloads, after a successful delete or after coming back from the add screen, nothing shows that a request is in progress. The old rows stay on screen, untouched, until the reply arrives. Only the first load shows the shimmer placeholder. If a reload comes back empty or fails, the "no data" view appears but the stale rows stay visible beneath it. Every load should show the same loading placeholder as the first one. A reload that returns nothing should leave an empty list, not rows that no longer exist.

Today the loading state is set up by hand in `onCreate`. It starts the shimmer on `loadingView`, makes it visible and hides `contentLayout`, and then calls `loadComplains`. `loadComplains` itself is documented as not touching the views. The later callers are the 148/151 delete replies and `onActivityResult` for request 1111. They call `loadComplains` directly, so the shimmer never comes back. The 146/150 branch of `onNetworkTaskCompleted` hides the shimmer and shows the content on every reply, which means that on a reload it is hiding something that was never shown.

The cause is that the "enter loading state" step lives in `onCreate` instead of in the method every load goes through. The fix is to move it there. I put the three view calls into a `showLoading` method and the three reverse calls from `onNetworkTaskCompleted` into a matching `hideLoading` method. `loadComplains` then calls `showLoading` before building its params. `onCreate` shrinks to a plain `loadComplains()` call, because the shimmer now starts inside it. The order of the views for the first load is the same as before.

The code suggests an alternative: repeat the three lines at each reload call site, in the delete-success branch and in `onActivityResult`. That would spread the same block over three places, and any new caller of `loadComplains` would need to remember it. Tying the loading state to the request is simpler, because the only thing that ends it is the 146/150 reply, and only `loadComplains` starts those requests.

The second half concerns what the content shows once the loading state ends. For a null or "[]" reply, the branch only shows `noDataLayout` and leaves the adapter alone, as its own comment says. So rows from an earlier load remain under the no-data view. That looked odd before, and it is worse now: the content is hidden during the reload and then revealed again with those stale rows in it. In that branch I also clear `complains` and set a fresh layout manager and `ComplainAdapter`, the same way the success path does. The layout manager matters in case the very first load is the one that comes back empty. I rewrite the comment above the branch to match.

Take an example. Three complaints are on screen, the user deletes one, the 148 reply has Success "1", and the 146 reload returns "[]". Today the three rows stay visible while the request runs. Then the no-data view appears, and the three rows stay under it. With the new lines, the shimmer appears and the content is hidden as soon as the reload starts. When "[]" arrives, `hideLoading` shows the content, `noDataLayout` is visible and `complains` holds 0 rows. A second case: the user returns from request 1111 and the 146 reply has Success "1" with two rows. Today the old rows are visible during the request and then replaced by 2. With the change, the shimmer shows during the request and then the 2 rows appear.

Some paths stay as they are. A delete whose reply is not Success "1", or fails to parse, still calls nothing, so no loading state is entered and the list is untouched. The delete comments about the 148 reply triggering a reload remain true. A JSONException while parsing a 146/150 reply happens after `hideLoading`, so the shimmer does not get stuck. If `type` is neither COMPLAIN nor REVIEW, the request goes out with code 0 and its reply is ignored, so the shimmer stays up. That was already true of the first load. It now also applies to reloads, but those can only happen with the same `type`.

Callers relying on public fields are unaffected. Tests wait for `loadingView` to become GONE and then check `noDataLayout` and `complains`. Every reply to a load still ends with the loading view GONE and the content VISIBLE. The test that waits for the no-data view after a delete and then checks that the deleted text is gone still passes. Now it passes through the "[]" case as well.

A test should pin down a few things. Right after a successful delete, and right after an `onActivityResult` with request 1111, `loadingView` should be VISIBLE and `contentLayout` GONE. After a reload that returns "[]", `complains` should be empty and the list should have no child rows, while `noDataLayout` is VISIBLE. A failed delete should leave `loadingView` GONE and the rows in place.

@@ -114,23 +114,21 @@
 
         backButton.setOnClickListener(new DisplayComplainBackListener(this));
 
-        // Loading state: the shimmer is visible and the content hidden until a 146 or 150 reply
-        // reverses it. Later reloads do not show the shimmer again.
-        loadingView.startShimmer();
-        loadingView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
+        // loadComplains puts the screen into its loading state before sending.
         loadComplains();
 
         addLayout.setOnClickListener(new DisplayComplainAddListener(this));
     }
 
     /**
-     * Each call starts a fresh request and does not touch the views. The rows on screen stay until
-     * its reply arrives, so a reload shows no loading state.
+     * Shows the shimmer and hides the content, then starts a fresh request. Every load, including
+     * the reloads after a delete or a return from request 1111, shows the loading state until a
+     * 146 or 150 reply ends it.
      */
     public final void loadComplains()
     {
+        showLoading();
+
         String functionName = "";
         int requestCode = 0;
 
@@ -157,6 +155,26 @@
         new NetworkTask(activity, params, requestCode, false, this);
     }
 
+    /**
+     * Loading state: the shimmer runs and is visible, and the list content is hidden.
+     */
+    public final void showLoading()
+    {
+        loadingView.startShimmer();
+        loadingView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state started by showLoading and shows the list content again.
+     */
+    public final void hideLoading()
+    {
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.stopShimmer();
+    }
+
     @Override
     public final void onNetworkTaskCompleted(int requestCode, String response)
     {
@@ -164,12 +182,10 @@
         // read below.
         if (requestCode == 146 || requestCode == 150)
         {
-            loadingView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingView.stopShimmer();
-
-            // For null or "[]" the no-data view appears but the adapter is not replaced, so rows
-            // from an earlier load stay visible under it.
+            hideLoading();
+
+            // For null or "[]" the no-data view appears and the list is emptied, so rows from an
+            // earlier load do not reappear under it once the content is shown again.
             if (response != null && !response.equals("[]"))
             {
                 Log.e("suvidha--", response);
@@ -237,6 +253,9 @@
             else
             {
                 noDataLayout.setVisibility(View.VISIBLE);
+                complains.clear();
+                listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                listView.setAdapter(new ComplainAdapter(activity, complains, type));
             }
         }
         else if (requestCode == 148 || requestCode == 151)
